When more than one finger is on the ad view, only part of the gesture reaches the container. A second finger's press and release are reported, but its movement is not, and when the gesture is cancelled only the first finger is reported as cancelled, so the others appear to stay down.

Each finger's movement should be reported, without repeats for additional fingers that are resting, and a cancel should close every finger still down exactly once. A cancel with no finger down reports nothing. Single-finger gestures and the message names and fields should stay as they are.

The touch handler already treats additional fingers as real touches in two of the places that matter. On ACTION_POINTER_DOWN it takes the index of the new finger and sends AdContainer.on_touch_began with that finger's position, and on ACTION_POINTER_UP it sends an ended or cancelled message for the lifted finger. So the receiving side is told that a second finger exists and where it landed.

The gap is in between. The shared record is filled from event.getX() and event.getY() without an index, which is always the pointer at index 0. ACTION_MOVE sends that record as it stands, so every move describes the pointer at index 0, even when that finger is still and another one caused the event. ACTION_CANCEL does the same, so a cancel with two fingers down closes one touch and leaves the other with a beginning and no end.

A concrete case shows it. Say containerOffsetX is 40 and containerOffsetY is 10, the first finger rests at (30, 40) and a second lands at (100, 80), then slides to (140.6, 80.2). Today that slide produces one on_touch_moved with view_x 30, view_y 40, container_x 70 and container_y 50, which says nothing about the finger that moved. With the new handling the same message still goes out, followed by a second one with view_x 140, view_y 80, container_x 180 and container_y 90.

If that gesture is then cancelled by an event listing both fingers where they are, the present code sends a single on_touch_cancelled at view position (30, 40). The new code sends two, one at (30, 40) and one at (140, 80). Each began message then has exactly one message that finishes it, which is the property I most want from this work.

The simplest approach would be to loop over every pointer on a move and report them all. That floods the receiver with messages about resting fingers, because one finger sliding repeats the unchanged position of all the others. To avoid that I need to know what was last reported for each finger, so I keep a small map from pointer id to position. The key has to be the id and not the index, since indices shift when a lower finger lifts while ids stay with the finger for the whole gesture.

I make one deliberate exception for index 0. Today a move always produces a message for it, even when truncation to ints leaves the coordinates the same, as when a finger goes from 12.2 to 12.7. Filtering those would change single-finger behaviour that a consumer may depend on, so the finger at index 0 is still reported on every move and goes first. Only the additional fingers are compared with their last position. That makes the movement part purely additive.

For a cancel I considered looping over the pointers in the event, but the platform can deliver a synthesised cancel that lists a single pointer, whatever is really on the screen. The map is the better source: I walk the fingers known to be down, use the event's coordinates where findPointerIndex locates the finger, and fall back to the last reported position otherwise. With one finger down and listed in the event, the message is the same as today's.

That choice has a small consequence. A cancel that arrives when no press has been seen sends nothing, whereas today it would send a cancelled message for a touch that never began. I think that is right, since there is nothing to finish, but it is a visible difference and belongs in the request. Likewise, if the remaining finger is missing from a synthesised cancel, its message carries its own last position and not that of the pointer the event happens to list.

The map needs careful upkeep. A fresh ACTION_DOWN clears it before storing the first finger, so a gesture that somehow lost its ending cannot leak a finger into the next one. ACTION_POINTER_DOWN stores the new finger, both kinds of release remove theirs, every move refreshes all positions, and a cancel empties the map once its messages are sent. The existing touchActive, touchPending and touchEnabled booleans are no help here, because a single flag cannot say which fingers are down or where.

Since one event can now yield several messages, a record built once up front no longer fits. I move its construction into a private method taking the message name and a position, which fills the same seven keys from the same fields and sends the message. This also removes the code that overwrites four coordinates after they have been set. The messages still carry no finger identifier; adding one would alter the record the other side reads, so I leave that alone.

With getActionIndex giving the changed finger, and 0 for all the other handled actions, x and y can describe that finger from the start. The two release cases then do identical work, so I fold them together. The strict bounds test stays as it is: a release at x equal to viewWidth is still cancelled, and a release with viewWidth or viewHeight at 0 is too. The assignment to arcadeCore.n, skipped when adRef.w is set, still happens before the release is reported, for both kinds.

What I have not confirmed is how the receiver copes with interleaved moves from two fingers. It already gets began and ended messages for extra fingers without an identifier, so it probably matches them by position, and a steady stream of positions should help it. That is worth checking with a two-finger gesture in a real ad, along with the higher number of messages.

Tests should build multi-pointer MotionEvents and collect what is sent. One should pin the two-finger slide above, then repeat the same event and expect only the index 0 message. Another should lift the first finger, move the remaining one and then cancel, expecting a single cancelled message, which proves that ids are used. For cancels I want one event listing both fingers, one listing only a single pointer, and one with no finger down. A plain press, move and release with one finger should give the same three messages as now.

@@ -1,5 +1,6 @@
 /*
- * ImageView that turns touch events into messages sent to adRef.m. Each handled action builds a
+ * ImageView that turns touch events into messages sent to adRef.m. A press or release reports one
+ * finger, a move or a cancel reports every finger it concerns. Each report builds a
  * record holding viewId, adSessionId, the touch position in view coordinates and in container
  * coordinates (shifted by containerOffsetX and containerOffsetY), and adRef's id. It then creates
  * a message named for the touch phase and calls c() on it. A release inside the view's bounds ends
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
     public int containerOffsetX, containerOffsetY, viewId, viewWidth, viewHeight;
     public boolean touchActive, touchPending, touchEnabled;
     public String adSessionId, containerTag;
+    // The fingers now down, by pointer id, each at the position last reported for it.
+    private final SparseArray<Point> fingers = new SparseArray<Point>();
 
     /**
      * True only when the message's id equals viewId, its container_id equals adRef.l, and its
@@ -60,10 +65,75 @@
             default:
                 return false;
         }
-        // These are the first pointer's coordinates truncated to ints, so x = 12.7 with
-        // containerOffsetX = 40 gives view_x 12 and container_x 52.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The index is 0 except for the two pointer actions, where it names the finger that went
+        // down or was lifted; x and y are that finger's coordinates truncated to ints.
+        final int index = event.getActionIndex();
+        final int x = (int) event.getX(index);
+        final int y = (int) event.getY(index);
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_CANCEL: {
+                // Each finger still down is cancelled once, at its last reported position if the
+                // event does not list it.
+                for (int i = 0; i < fingers.size(); i++) {
+                    final Point last = fingers.valueAt(i);
+                    final int listedAt = event.findPointerIndex(fingers.keyAt(i));
+                    if (listedAt >= 0)
+                        last.set((int) event.getX(listedAt), (int) event.getY(listedAt));
+                    sendTouch("AdContainer.on_touch_cancelled", last.x, last.y);
+                }
+                fingers.clear();
+                break;
+            }
+            case MotionEvent.ACTION_DOWN: {
+                fingers.clear();
+                fingers.put(event.getPointerId(index), new Point(x, y));
+                sendTouch("AdContainer.on_touch_began", x, y);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The finger at index 0 is reported on every move, the others only when their
+                // truncated position differs from the one last reported.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    final Point now = new Point((int) event.getX(i), (int) event.getY(i));
+                    if (i == 0 || !now.equals(fingers.get(event.getPointerId(i))))
+                        sendTouch("AdContainer.on_touch_moved", now.x, now.y);
+                    fingers.put(event.getPointerId(i), now);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                fingers.put(event.getPointerId(index), new Point(x, y));
+                sendTouch("AdContainer.on_touch_began", x, y);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                fingers.remove(event.getPointerId(index));
+                // Unless adRef.w is set, the core's n is set to controller.f's entry for
+                // adSessionId before the release is reported.
+                if (!adRef.w)
+                    arcadeCore.n = controller.f.get(adSessionId);
+                // The bounds are strict, so a release exactly on an edge, such as x = 0 or x =
+                // viewWidth, counts as outside and is reported as cancelled.
+                if (x > 0 && x < viewWidth && y > 0 && y < viewHeight)
+                    sendTouch("AdContainer.on_touch_ended", x, y);
+                else
+                    sendTouch("AdContainer.on_touch_cancelled", x, y);
+                break;
+            }
+        }
+
+        // Every handled action is consumed, including cancels, so the remaining events of the
+        // gesture keep arriving here after ACTION_DOWN.
+        return true;
+    }
+
+    /**
+     * Sends one message for a finger at x, y in view coordinates, so x = 12 with
+     * containerOffsetX = 40 gives view_x 12 and container_x 52.
+     */
+    private void sendTouch(String name, int x, int y) {
         com.adcolony.sdk.x_2 touchData = new com.adcolony.sdk.x_2();
         com.adcolony.sdk.l_2.m(touchData, "view_id", viewId);
         com.adcolony.sdk.l_2.i(touchData, "ad_session_id", adSessionId);
@@ -72,69 +142,6 @@
         com.adcolony.sdk.l_2.m(touchData, "view_x", x);
         com.adcolony.sdk.l_2.m(touchData, "view_y", y);
         com.adcolony.sdk.l_2.m(touchData, "id", adRef.getId());
-
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_CANCEL: {
-                new com.adcolony.sdk.z_2("AdContainer.on_touch_cancelled", adRef.m, touchData).c();
-                break;
-            }
-            case MotionEvent.ACTION_DOWN: {
-                new com.adcolony.sdk.z_2("AdContainer.on_touch_began", adRef.m, touchData).c();
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                new com.adcolony.sdk.z_2("AdContainer.on_touch_moved", adRef.m, touchData).c();
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                // The index of the pointer that went down comes from the action's index bits; its
-                // coordinates overwrite the first pointer's so that the message describes the new
-                // finger.
-                final int index = ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-                com.adcolony.sdk.l_2.m(touchData, "container_x", (int) event.getX(index) + containerOffsetX);
-                com.adcolony.sdk.l_2.m(touchData, "container_y", (int) event.getY(index) + containerOffsetY);
-                com.adcolony.sdk.l_2.m(touchData, "view_x", (int) event.getX(index));
-                com.adcolony.sdk.l_2.m(touchData, "view_y", (int) event.getY(index));
-
-                new com.adcolony.sdk.z_2("AdContainer.on_touch_began", adRef.m, touchData).c();
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                // Unless adRef.w is set, the core's n is set to controller.f's entry for
-                // adSessionId before the release is reported; the pointer-up case does the same.
-                if (!adRef.w)
-                    arcadeCore.n = controller.f.get(adSessionId);
-                // The bounds are strict, so a release exactly on an edge, such as x = 0 or x =
-                // viewWidth, counts as outside and is reported as cancelled.
-                if (x > 0 && x < viewWidth && y > 0 && y < viewHeight)
-                    new com.adcolony.sdk.z_2("AdContainer.on_touch_ended", adRef.m, touchData).c();
-                else
-                    new com.adcolony.sdk.z_2("AdContainer.on_touch_cancelled", adRef.m, touchData).c();
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_UP: {
-                final int index = ((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-                final int pointerX = (int) event.getX(index);
-                final int pointerY = (int) event.getY(index);
-                // These report the lifted pointer's position rather than the first pointer's,
-                // matching the bounds test below.
-                com.adcolony.sdk.l_2.m(touchData, "container_x", (int) event.getX(index) + containerOffsetX);
-                com.adcolony.sdk.l_2.m(touchData, "container_y", (int) event.getY(index) + containerOffsetY);
-                com.adcolony.sdk.l_2.m(touchData, "view_x", (int) event.getX(index));
-                com.adcolony.sdk.l_2.m(touchData, "view_y", (int) event.getY(index));
-                if (!adRef.w)
-                    arcadeCore.n = controller.f.get(adSessionId);
-                // The lifted pointer decides whether the touch ended inside the view
-                if (pointerX > 0 && pointerX < viewWidth && pointerY > 0 && pointerY < viewHeight)
-                    new com.adcolony.sdk.z_2("AdContainer.on_touch_ended", adRef.m, touchData).c();
-                else
-                    new com.adcolony.sdk.z_2("AdContainer.on_touch_cancelled", adRef.m, touchData).c();
-                break;
-            }
-        }
-
-        // Every handled action is consumed, including cancels, so the remaining events of the
-        // gesture keep arriving here after ACTION_DOWN.
-        return true;
+        new com.adcolony.sdk.z_2(name, adRef.m, touchData).c();
     }
 }
